The end of the download routine closes the response body and the output file in two copy-pasted try/catch blocks. Each new resource would need a third copy. The cleanup should be written once, with the same behaviour: skip what is null, log failures, and always attempt every close.

After the copy loop, doInBackground runs two nearly identical blocks. Each block checks one resource for null, calls close(), and catches any Exception, which it logs with SSLog.e(LOGTAG, "", e). The first block handles responseBody and the second handles outStream. They differ only in the variable. The comment above them says they run on every path, including cancel and failure. Any later change to the cleanup, such as a new resource or a different log message, has to be made in two or more places that can drift apart.

I want one private static helper that takes any number of Closeable resources and treats each one exactly as the blocks do now. Both okhttp3's ResponseBody and RandomAccessFile implement java.io.Closeable, so a single varargs parameter of that type covers both without overloads. The call becomes closeQuietly(responseBody, outStream), which keeps the current order: the body first, then the file. I could merge the two blocks into one try, but then a failing body close would skip the file close. Iterating with a try per element keeps each close independent. Closeable needs a new import next to the existing java.io imports. The inStream close inside the copy loop's finally stays as it is, because it swallows errors without logging. Routing it through the helper would add log output that does not happen today.

On the edge cases, outStream is still null when the RandomAccessFile constructor throws. responseBody is still null when the response is unsuccessful or call.execute() throws. The helper skips nulls just as the current checks do. For example, when the request fails with responseBody null and outStream open, the body is skipped and the file is closed, today and afterwards. When responseBody.close() throws, the error is logged and outStream.close() still runs. The helper catches Exception, not Throwable, which matches the current blocks.

A test should cover the case where the body close fails and check that the file handle is still released. An ordinary completed download should still validate its checksum as it does now.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -405,20 +406,7 @@
             }
 		}
         // The body and the file are closed on every path, including cancel and failure.
-        try
-        {
-            if (responseBody != null)
-                responseBody.close();
-        } catch (Exception e) {
-            SSLog.e(LOGTAG, "", e);
-        }
-        try
-        {
-            if (outStream != null)
-                outStream.close();
-        } catch (Exception e) {
-            SSLog.e(LOGTAG, "", e);
-        }
+        closeQuietly(responseBody, outStream);
 
         if (this.isCancelled())
         {
@@ -439,6 +427,24 @@
 		this.mStatus = DownloadStatus.Done;
 
 		return res;
+	}
+
+	/**
+	 * Closes each non-null resource in order. A failure is logged and swallowed so the remaining
+	 * resources are still closed.
+	 */
+	private static void closeQuietly(Closeable... resources)
+	{
+		for (Closeable resource : resources)
+		{
+			try
+			{
+				if (resource != null)
+					resource.close();
+			} catch (Exception e) {
+				SSLog.e(LOGTAG, "", e);
+			}
+		}
 	}
 
 	@Override
